When a TalreVexAlarm goes through a Parcel, a null isLaunch or dstEnabled comes back as false, and a null gmtOffsetSec or dstOffsetMinutes comes back as 0. The receiving component then cannot tell "not set" from a real false or zero offset, and the copy no longer equals the alarm that was sent. A round trip should return null for each of these four fields when it was null, and return real values unchanged, including false and 0. Code that reads an unparcelled alarm can therefore meet null there, as it already can with the original.

The class declares isLaunch and dstEnabled as Boolean? and gmtOffsetSec and dstOffsetMinutes as Int?, so null is a legal state for all four. Parcelling discards that state. writeToParcel writes each flag with an expression of the form if (isLaunch == true) 1 else 0, which maps both null and false to 0. It writes each offset with ?: 0, which maps null to the same integer as a real zero offset. The distinction is therefore already lost on the writing side, and no change to the reading constructor alone can recover it.

The constructor completes the loss. It reads each flag as parcel.readByte() != 0.toByte() and each offset as parcel.readInt(), and neither expression can ever produce null. The comment above the constructor describes this outcome openly, but it is still a defect for a data class. An alarm with a null offset is not equal to its own copy after a trip between components, and the copy claims an offset of zero that nobody supplied. If the copy is later serialised through the @SerializedName keys, that invented zero probably travels further.

Take an alarm with isLaunch null, gmtOffsetSec null, dstEnabled false and dstOffsetMinutes 60. Today the four writes are 0, 0, 0 and 60, and the constructor returns false, 0, false and 60, so the first two values are wrong. With the new encoding, isLaunch is written as -1, gmtOffsetSec as a lone marker byte 0, dstEnabled as 0, and dstOffsetMinutes as a marker byte 1 followed by 60. Reading that back gives null, null, false and 60, which matches the source.

Real values must not be disturbed by this. An alarm with isLaunch true and gmtOffsetSec 0 is written today as 1 and 0, and it comes back as true and 0. Under the new scheme the flag is still 1, and the offset becomes the marker 1 followed by the integer 0, so the result is again true and 0. The explicit zero offset is the case most easily broken by a careless fix, because treating 0 as "absent" on the reading side would turn it into null.

For the flags, one byte has plenty of room for a third state, so I keep 1 and 0 with their present meanings and add -1 for null. Any other non-zero byte still reads as true, as it does now. For the offsets I put a presence byte in front of the integer instead of reserving a special integer. A sentinel such as Int.MIN_VALUE would keep the write at a single integer, but it would make one Int value impossible to carry and would rely on nobody ever storing it. Parcel.writeValue and readValue could also carry nulls, but readValue returns an untyped value that needs a cast at each use, whereas small typed functions keep the constructor arguments plain.

The read and write functions belong together in the CREATOR companion object, as private members. The constructor needs them inside its this(...) call, where no instance exists yet, and companion functions can be called there. Keeping each pair side by side also makes it easy to see that a null offset consumes exactly what was written. When the marker is 0, no integer follows in either direction, so the playMode string or the nested PackageSimple that comes next is still read from the right position.

The order of the fields stays as it is, and the reader and writer change together. The layout inside the Parcel does change, since each offset gains a marker byte. That is acceptable because Android does not intend a Parcel as a persistent format, although it is still worth checking that nothing in the program saves marshalled alarm bytes. The JSON keys and the constructor parameters are untouched, so the Gson mapping is unaffected.

Receivers will notice one difference: these four properties can now be null after unparcelling. AlarmListAdapter hands a TalreVexAlarm to a click listener, and such an alarm is probably passed on to another screen. Java code there that unboxes one of these values directly, or Kotlin code that uses !!, would have been protected by the old defaults and should be checked. The declared types already require that care, because an alarm that never crossed a Parcel can hold null in the same places.

A test should write an alarm to a Parcel, reset the data position, and compare the result of createFromParcel with the source using data class equality. It should cover all four fields null, both flags false with both offsets 0, and both flags true with a negative gmtOffsetSec. It should also include a mixed case with gmtOffsetSec null, dstOffsetMinutes set and playMode non-null, because that case fails if the reader and writer disagree about how much a null offset occupies. The comments that describe nulls becoming false and 0 also have to be rewritten, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one alarm record that Gson maps to and from JSON by the @SerializedName keys, and that
  * Android can pass between components as a Parcelable. The secondary constructor reads values in
  * exactly the order writeToParcel writes them, so both must change together whenever a field is
- * added, removed or reordered.
+ * added, removed or reordered. Nullable flags and offsets go through the paired read and write
+ * helpers in CREATOR, which keep null distinct from false and 0.
  */
 package com.torvofen.muro.talrevex.api
 
@@ -27,8 +28,8 @@
 
 ) : Parcelable{
     /**
-     * Null Boolean and Int fields were written as false and 0, so after a round trip they come
-     * back non-null rather than null.
+     * Null Boolean and Int fields come back as null after a round trip, so an unset value is never
+     * mistaken for false or for a zero offset.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,11 +38,11 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
+        readNullableBoolean(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
+        readNullableBoolean(parcel),
+        readNullableInt(parcel),
         parcel.readParcelable(PackageSimple::class.java.classLoader)
     ) {
     }
@@ -53,12 +54,12 @@
         parcel.writeString(utcTime)
         parcel.writeStringList(weekDays)
         parcel.writeString(duration)
-        // null flags and offsets are written as false / 0
-        parcel.writeByte(if (isLaunch == true) 1 else 0)
-        parcel.writeInt(gmtOffsetSec ?: 0)
+        // null flags and offsets are marked as null, not written as false / 0
+        writeNullableBoolean(parcel, isLaunch)
+        writeNullableInt(parcel, gmtOffsetSec)
         parcel.writeString(playMode)
-        parcel.writeByte(if (dstEnabled == true) 1 else 0)
-        parcel.writeInt(dstOffsetMinutes ?: 0)
+        writeNullableBoolean(parcel, dstEnabled)
+        writeNullableInt(parcel, dstOffsetMinutes)
         // The nested PackageSimple is written with its class name, and the constructor reads it
         // back using PackageSimple's class loader.
         parcel.writeParcelable(playPackage, flags)
@@ -80,5 +81,36 @@
         override fun newArray(size: Int): Array<TalreVexAlarm?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one byte: 1 for true, 0 for false, -1 for null.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeByte(
+                when (value) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+            )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readByte().toInt()) {
+                -1 -> null
+                0 -> false
+                else -> true
+            }
+        }
+
+        // An offset is a presence byte, followed by the value only when it is not null.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        }
     }
 }
